The sizer tests only ever drag the handle downward, so nothing checks that dragging it up works. A sizer that grows the block above correctly but mishandles a negative offset, or forgets to give the freed space to the block below, would still pass. We want a case that drags the handle up in view 302 and checks all three blocks around it.

Two sizer tests exist today, and both drag downward. draggingTheSizerResizesTheBlocksAroundIt drags from 200 to 230 and checks that the block above is given 30 more pixels through its layout params. aDragDownMovesTheSizedBlockAndTheBlockBelowGivesUpWhatTheBlockAboveTakes drags from 200 to 260 and, after idling the looper, expects the block above at 160, the block below at 40, the sized block's height unchanged and its top 60 lower. A negative offset is never exercised. Sign handling is where such code most likely breaks: an offset clamped at zero, a delta taken as an absolute value, or a height only ever added to the block below.

The new case mirrors the drag-down test and drags from 200 to 160, 40 pixels up. Rather than hard-coding end heights, it reads the starting heights of the block above and the block below and expects them to become aboveHeight - 40 and belowHeight + 40. The drag-down figures imply both start at 100 (160 after +60, 40 after -60), so the expected result is 60 and 140. Relative assertions keep the test valid if the layout in view 302 is ever retuned. The sized block must keep sizedHeight, and its top must become sizedTop - 40. That last check catches a sizer that resizes its neighbours without moving itself.

Each existing sizer test spells out its down and move events with touch. The new case needs down at 200, move to 160 and then an idle of the main looper, the same sequence the drag-down test already uses. I am adding a small drag(handle, from, to) helper next to touch for that sequence. It sends the down event, sends the move event, and idles the looper so a layout pass applies the new params before heights are read. I am not rewriting the existing tests to use the helper. They stay exactly as they are, so no current check changes or loosens. The helper keeps touch's conventions: x fixed at 5, recycled events.

On edge cases, 40 pixels is well inside the 100 pixels the block above starts with, so the result does not depend on how the sizer handles a drag past a neighbour's edge. That behaviour is a separate question. There is no up event in the new case, as in the drag-down test, because the heights are meant to follow the move. The tap script does not matter here either, since a 40-pixel move is not a tap.

Today, an implementation that ignores negative moves would leave the block above at 100 and the block below at 100. The drag-down test would still pass, and only the new case would fail, expecting 60 and 140. A correct sizer passes both: 160/40 for the drag down and 60/140 for the drag up, with the sized block's height unchanged in both.

@@ -146,6 +146,27 @@
         assertEquals(sizedTop + 60, sized.getTop());
     }
 
+    @Test
+    public void aDragUpShrinksTheBlockAboveAndGivesTheSameToTheBlockBelow() throws Exception {
+        AppViewControllerActivity view = TestApp.show(APP, "302");
+        View above = view.findViewById(3201);
+        View sized = view.findViewById(3202);
+        View below = view.findViewById(3203);
+        View handle = ((ViewGroup) sized).getChildAt(1);
+        int aboveHeight = above.getHeight();
+        int belowHeight = below.getHeight();
+        int sizedHeight = sized.getHeight();
+        int sizedTop = sized.getTop();
+
+        // Worked: a 40-pixel drag up mirrors the drag down; the block above loses 40, the block
+        // below gains the same 40, and the sized block keeps its height while its top moves up 40.
+        drag(handle, 200, 160);
+        assertEquals(aboveHeight - 40, above.getHeight());
+        assertEquals(belowHeight + 40, below.getHeight());
+        assertEquals(sizedHeight, sized.getHeight());
+        assertEquals(sizedTop - 40, sized.getTop());
+    }
+
     /**
      * x is fixed at 5 and the down time equals the event time; the event is recycled after
      * dispatch because obtain takes it from a shared pool.
@@ -156,4 +177,14 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Presses the handle at from and moves it to to without releasing, then idles the main looper
+     * so a layout pass applies the new params before heights are read.
+     */
+    private static void drag(View handle, float from, float to) {
+        touch(handle, MotionEvent.ACTION_DOWN, from);
+        touch(handle, MotionEvent.ACTION_MOVE, to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
